The inventory screen spends items two and three of the Venetian set by reading the count, subtracting one and writing the result back. Nothing stops that result from going below zero. If a decrement runs when the stack is already empty, the stored number becomes -1 and the inventory shows a negative count. Every later spend pushes it further down.

Counts for these two items should never be stored or reported below zero. A negative value that is already saved from earlier should read back as 0. All other counters should keep their current behaviour.

Each Venetian counter is a plain int in the venetian_global preferences file. Its getter returns getInt with a default of 0, and its setter puts whatever int it is handed and applies it. No value is checked anywhere on the way in or out. For counters that only ever grow, that is harmless. The inventory screen, however, spends items two and three with the pattern setVenetian_i02(ctx, getVenetian_i02(ctx) - 1), and the same for item three. The new value is computed by the caller and trusted blindly.

The weakness is the empty-stack case. If the stored count is 0 and the spend runs anyway, the setter receives -1 and stores it. The text view that shows count_item_02 or count_item_03 then shows "-1". Because the next spend reads -1 and writes -2, the error compounds. Once a negative number sits in the file, it stays there until something overwrites it.

Several other counters are read behind a "> 0" check before anything happens, judging by how the screen reads items one, four, five and others. The two decremented items are probably gated by some condition too. That condition is not a check on their own counts, though, so it cannot keep them from going negative. Clamping is the right defence here, not more caller-side checks. The storage class is the one place every writer of these two keys goes through, and a count of items cannot meaningfully be negative.

I will add one small private helper next to getPreferences that returns Math.max(0, value). Both the setters and the getters of items two and three will route through it. The setters store a negative request as 0. The getters report a negative stored value as 0, which covers files already carrying a -1 or -2 from before this fix. I am not turning the helper into a general write path for all twenty-six keys. The other counters are either only incremented or are checked before being spent, and clamping them would change behaviour nobody asked to change. I am also not rejecting or throwing on negative input, because the callers do not expect an exception from a setter and would crash mid-click.

Two examples show the difference. With item two at 0, a spend currently calls setVenetian_i02(ctx, -1): the file holds -1, getVenetian_i02 returns -1, and the screen shows "-1". With the floor in place, the same call stores 0, the getter returns 0, and the screen shows "0". With a leftover -2 already in the file, the getter currently returns -2, a spend writes -3, and a later gain writes -2. With the floor, the getter returns 0, a spend writes 0, and a gain writes 1, so the count recovers instead of staying in debt.

Edge cases are few. Zero and positive values pass through unchanged, so every non-negative read and write behaves exactly as before. Integer.MIN_VALUE maps to 0 like any other negative. The getter clamps only after getInt, so the existing ClassCastException on a non-int value under these keys is untouched. Item one's setter documentation, which says it accepts any int without clamping, stays accurate because item one is not part of this change.

Some comments need updating. The comment in the item two getter claims the read path is identical to item one apart from the key, and that stops being true. I will reword it to mention the floor. The class header should say that items two and three never go below zero, so a reader of the top comment is not misled. I will also add a short comment in setVenetian_i02 explaining why a -1 is stored as 0. The existing Editor comment in setVenetian_i03 stays as it is.

A test should pin down that setVenetian_i02 and setVenetian_i03 with -1 leave their getters returning 0. It should check that a raw -5 put directly into the file under venetian_i_02 or venetian_i_03 reads back as 0. It should confirm that a positive value such as 7 round-trips unchanged. Finally, it should confirm that item four, for example, still stores and returns -1, since its behaviour is meant to be untouched.

@@ -5,7 +5,8 @@
  * and no other shared state. Values here live in their own file, apart from the triumph_global
  * file, so clearing or changing one set never affects the other. Reads default to 0 for unwritten
  * keys, and writes use apply, so a value is visible to getters in the same process as soon as its
- * setter returns.
+ * setter returns. Items two and three are spent by counting down, so their setters store a negative
+ * value as 0 and their getters report a negative stored value as 0.
  */
 package com.prirelor.pb_crates_simulator.database;
 
@@ -66,6 +67,12 @@
         return context.getSharedPreferences(VENETIAN_GLOBAL, Context.MODE_PRIVATE);
     }
 
+    // Item counts that are spent by decrementing cannot drop below zero: a spend on an empty
+    // stack would otherwise store -1 and the inventory would show it.
+    private static int atLeastZero(int value){
+        return Math.max(0, value);
+    }
+
     // ========================================
     // Venetian Items
     // ========================================
@@ -98,28 +105,30 @@
     // Item Two
     public static int getVenetian_i02(Context context){
         SharedPreferences sp = getPreferences(context);
-        // Identical read path to item one except for the key constant VENETIAN_I_02; the getters
-        // share every other step.
-        return sp.getInt(VENETIAN_I_02, 0);
+        // Same read path as item one except for the key constant VENETIAN_I_02 and the floor at
+        // zero, which hides a negative count left in the file by earlier decrements.
+        return atLeastZero(sp.getInt(VENETIAN_I_02, 0));
     }
 
     public static void setVenetian_i02(Context context, int value){
-        SharedPreferences.Editor spEdit = getPreferences(context).edit();
-        spEdit.putInt(VENETIAN_I_02, value);
+        // Spending from an empty stack passes -1; it is stored as 0 so the count never goes negative.
+        SharedPreferences.Editor spEdit = getPreferences(context).edit();
+        spEdit.putInt(VENETIAN_I_02, atLeastZero(value));
         spEdit.apply();
     }
 
     // Item Three
     public static int getVenetian_i03(Context context){
         SharedPreferences sp = getPreferences(context);
-        return sp.getInt(VENETIAN_I_03, 0);
+        // Floored at zero like item two, since this count is also spent by decrementing.
+        return atLeastZero(sp.getInt(VENETIAN_I_03, 0));
     }
 
     public static void setVenetian_i03(Context context, int value){
         // Obtaining the Editor through getPreferences each time is inexpensive once the file is
         // loaded, because the preferences object is reused from the cache.
         SharedPreferences.Editor spEdit = getPreferences(context).edit();
-        spEdit.putInt(VENETIAN_I_03, value);
+        spEdit.putInt(VENETIAN_I_03, atLeastZero(value));
         spEdit.apply();
     }
 
